The publishing test for the 征婚 board only tries an untouched form first and looks at the backend once, after the last refusal. A post created by an early refusal is not tied to its step, and a form missing only its title and photo is never tried. Every publishing refusal should be confirmed on the backend, and that partly filled form should be covered too.

The publishing test clicks button_fabu three times and compares the latest toast after each click: first 请填写征婚标题, then 请填写征婚简介, then 请上传照片. The backend is asked only once, after the third toast, whether this user has any posts. If a refusal shows the right toast and still sends the post, the test does fail, but only at the last line, with nothing to say which of the three clicks created it. For a board where a half-filled post would be visible to others, I want that pinned to the step.

The second gap is the starting state. The title is only ever missing while every other field is untouched as well. A form whose age, height and introduction are filled and whose title is blank is never submitted. If the title check only worked on an otherwise empty form, the present test would still pass: its first click sees an empty form and gets 请填写征婚标题, and by the second click the title is typed.

I put the click, the toast comparison and the seekingsOf check into one small method, refusesToPublish, taking the publish screen and the expected text. Repeating the backend line after each assertEquals would work too, but a new case would then need the same three lines again, and one would easily be forgotten. The existing case keeps its order, its three texts and the settle(200) before the last click. Its final backend check is not lost, because the third call ends with the same check. I pass false to seekingsOf as the present publishing check does, since the question here is about the user's own posts.

The new case chooses age and height and types the introduction before the first click. That click should give 请填写征婚标题. Then the title is typed, and the next click should give 请上传照片, skipping the introduction because it is already there. With the present lines this sequence is not exercised at all; with the new ones both answers are fixed and the user's post list must be empty after each. The two expected texts differ, so a toast left over from the first click cannot satisfy the second comparison. I keep a settle(200) ahead of both clicks, because the existing case lets a typed introduction settle before it submits.

One limit remains: the backend check runs directly after the click, as the present final check does, so it relies on click probably letting pending work finish. A request arriving much later would be noticed at the next refusal instead of its own. I leave successful publishing with a photo out, as it needs an image picker and answers a different question.

@@ -45,6 +45,17 @@
         return board;
     }
 
+    /**
+     * Clicks publish and expects to be turned away with the given toast. The backend must hold no
+     * post of this user afterwards, so a refusal that still creates one fails at its own step.
+     */
+    void refusesToPublish(Activity publish, String toast) throws Exception {
+        click(publish, R.id.button_fabu);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("no post after: " + toast,
+                BackendFind.seekingsOf(backend, myId(), false).isEmpty());
+    }
+
     @Test
     public void squareListsPostsAndAnIncompleteProfileCannotApply() throws Exception {
         Activity board = zhengHun(signIn());
@@ -80,23 +91,35 @@
         Activity publish = follow(board);
         assertTrue(publish instanceof PublishSearchActivity_);
         // Publishing is refused step by step: first the title, then the introduction, then the
-        // photo. Each step fills one more field and clicks again, and the latest toast is checked
-        // each time.
-        click(publish, R.id.button_fabu);
-        assertEquals("请填写征婚标题", ShadowToast.getTextOfLatestToast());
+        // photo. Each step fills one more field and clicks again, and the latest toast and the
+        // backend are checked each time.
+        refusesToPublish(publish, "请填写征婚标题");
         type(publish, R.id.et_moment, "找一个能一起看海的人");
         // Age and height are chosen here so the next refusal concerns the introduction and not
         // these fields.
         PublishSearchActivityTest.choose(publish, R.id.tv_age);
         PublishSearchActivityTest.choose(publish, R.id.tv_height);
-        click(publish, R.id.button_fabu);
-        assertEquals("请填写征婚简介", ShadowToast.getTextOfLatestToast());
+        refusesToPublish(publish, "请填写征婚简介");
         type(publish, R.id.et_brief_introduction, "爱运动，爱生活");
         // Lets the typed introduction settle before the click.
         settle(200);
-        click(publish, R.id.button_fabu);
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-        // After all the refusals, the backend holds no post for this user.
-        assertTrue(BackendFind.seekingsOf(backend, myId(), false).isEmpty());
+        refusesToPublish(publish, "请上传照片");
+    }
+
+    @Test
+    public void publishingStillAsksForTheTitleWhenTheOtherFieldsAreFilled() throws Exception {
+        Activity board = zhengHun(signIn());
+        click(board, R.id.linear_publish);
+        Activity publish = follow(board);
+        // Only the title and the photo are missing, and the title is asked for first.
+        PublishSearchActivityTest.choose(publish, R.id.tv_age);
+        PublishSearchActivityTest.choose(publish, R.id.tv_height);
+        type(publish, R.id.et_brief_introduction, "爱运动，爱生活");
+        settle(200);
+        refusesToPublish(publish, "请填写征婚标题");
+        // The introduction is already there, so the photo is next.
+        type(publish, R.id.et_moment, "找一个能一起看海的人");
+        settle(200);
+        refusesToPublish(publish, "请上传照片");
     }
 }
